Headsign lines in the transit schematic do not name the line consistently. When a boarding, transfer or intermediate stop has a step name, the row shows that step name only if the step also has a via name. Without a via name, the same row falls back to the raw headsign, even though a step name exists. As a result, two otherwise identical steps are labelled differently depending only on whether a via is present. All three row kinds should show the step name whenever there is one, and the headsign only when there is not.

Three builders write a headsign line: addTransitStopLine for a boarding row, buildIntermediateStopRow for a stay, and addTransferLeg for a transfer. Each starts the same way. It resolves a local headsign that is the step name, or the segment headsign when the step name is empty. It then builds the stop icon, reads the via name and branches. The via branch builds the label from the resolved headsign. The else branch ignores that variable and calls getHeadsign on the segment again.

The comment above addTransitStopLine admits this: only the via branch uses the resolved headsign. That makes the fallback dead whenever via is empty. The step name is preferred only when a via is also present, and nothing in these builders gives a reason for that. The via name is only a third part appended to the line. It has nothing to do with which name identifies the line.

Here is a concrete case. Take a board segment with step name "Express", headsign "Downtown" and an empty via. Today the row uses string 1188 with the label "Downtown". The same segment with via "Central" gets string 1189 with "Express" and "Central". After the fix, the first case shows "Express" with string 1188, and the second is unchanged. If the step name is empty, both versions show "Downtown" in either branch, so those rows do not change.

The smallest fix is to swap getHeadsign for the resolved variable in each of the three else branches. I want a bit more than that, because the bug exists only because the same ten-odd lines were copied three times and drifted inside each copy. The two branches differ in just two things: the string id, and whether the via label is appended. The headsign label itself is identical in both. So I will build the label once, before the branch, from the resolved name. Then neither branch can pick a different name again.

I also want to remove the copies. I will add a small private static helper that returns the step name when it is not empty and the headsign otherwise. I will add a second private helper that takes the target layout, the built headsign label, the icon, the via name and the two string ids. It adds either the three-part via line or the two-part plain line. Each builder then resolves the name, builds the icon, builds the label and calls the helper with its own ids: 1189 and 1188 for boarding, 1196 and 1195 for stays, 1264 and 1263 for transfers. This way the board, stay and transfer rows cannot disagree about the name again.

I considered a single helper that takes the segment's raw getters, including getTime, and builds the label itself. I am not sure what type getTime returns, and BoardSegment and StaySegment probably share no interface that I could pass in. Passing the SpannedTextBuilder that the caller already built keeps the helper's parameter types limited to ones already named here. The label goes through the same createLabel call with the same time, bold flag and textFormatter as before.

Call order and side effects stay close to what they are now. createStopLabel still runs before createLabel, as it does today. The only difference is that getViaName is now read after the label is built rather than before, and it is a plain getter. createMultiLineView receives the same argument shapes in both branches. StringResources.getString now gets its id through an int parameter instead of a literal, which changes nothing. In buildIntermediateStopRow the work stays inside the hasName check, so a stay without a name still gets only the departure layout and no listeners.

Some things stay out of scope. Stop names, notes, detail views and expand commands are not touched. The transfer javadoc, which says it follows the addTransitLeg pattern with strings 1264 and 1263, remains true. The comment above addTransitStopLine describes the old, inconsistent behaviour, so I will replace it with one that says the step name wins with or without a via. The comment about the via and plain string ids moves onto the new line helper, with the ids generalised.

A test should build a board, a stay with a name, and a transfer, each with a non-empty step name, a different headsign and an empty via. It should assert that the added multi-line view carries the step name and uses the plain string id: 1188, 1195 or 1263. A second case gives each the same data plus a via and checks that the output is unchanged from today: the step name, the via id and the via label appended. A third case with an empty step name should show the headsign in both branches. That pins the fallback and confirms nothing changed for routes without step names.

Nothing outside these builders changes. The public constructor, getSelectedIndex and getPositionForItem keep their signatures and results. The only visible difference is the text of headsign lines for steps that have a step name but no via.

@@ -209,28 +209,35 @@
 
   /** Adds the headsign line of a boarding segment to the provided schematic item. */
   private void addTransitStopLine(BoardSegment seg, LinearLayout schematicItem) {
-    // Only the via branch uses this resolved headsign; the branch without a via always labels with
-    // getHeadsign.
-    String headsign = seg.getStepName();
-    if (StringUtil.isEmpty(seg.getStepName())) {
-      headsign = seg.getHeadsign();
-    }
+    // The step name wins over the headsign when present, with or without a via name.
+    String headsign = resolveHeadsign(seg.getStepName(), seg.getHeadsign());
     SpannedTextBuilder icon = TransitLabelFactory.createStopLabel(context,
         seg.getIconId(), textFormatter);
-    String via = seg.getViaName();
-    // With a via name the line uses string 1189 and three parts (headsign, icon, via); otherwise
-    // string 1188 with headsign and icon.
+    SpannedTextBuilder headsignLabel = TransitLabelFactory.createLabel(context, headsign,
+        seg.getTime(), seg.isBoldLabel(), textFormatter);
+    addHeadsignLine(schematicItem, headsignLabel, icon, seg.getViaName(), 1189, 1188);
+  }
+
+  /**
+   * Returns the name shown on a headsign line: the step name when present, else the headsign.
+   */
+  private static String resolveHeadsign(String stepName, String headsign) {
+    return StringUtil.isEmpty(stepName) ? headsign : stepName;
+  }
+
+  /**
+   * Adds a headsign line to the given item. With a via name the line uses viaStringId and three
+   * parts (headsign, icon, via); otherwise plainStringId with headsign and icon.
+   */
+  private void addHeadsignLine(LinearLayout item, SpannedTextBuilder headsignLabel,
+      SpannedTextBuilder icon, String via, int viaStringId, int plainStringId) {
     if (!StringUtil.isEmpty(via)) {
-      SpannedTextBuilder headsignLabel = TransitLabelFactory.createLabel(context, headsign,
-          seg.getTime(), seg.isBoldLabel(), textFormatter);
-      schematicItem.addView(textLayoutFactory.createMultiLineView(
-          StringResources.getString(1189),
+      item.addView(textLayoutFactory.createMultiLineView(
+          StringResources.getString(viaStringId),
           headsignLabel, icon, TransitLabelFactory.createTextLabel(context, via)));
     } else {
-      SpannedTextBuilder headsignLabel = TransitLabelFactory.createLabel(context, seg.getHeadsign(),
-          seg.getTime(), seg.isBoldLabel(), textFormatter);
-      schematicItem.addView(textLayoutFactory.createMultiLineView(
-          StringResources.getString(1188),
+      item.addView(textLayoutFactory.createMultiLineView(
+          StringResources.getString(plainStringId),
           headsignLabel, icon));
     }
   }
@@ -251,26 +258,12 @@
     LinearLayout layout = createSimpleLayout(staySeg.getDepartureName());
     if (staySeg.hasName()) {
       LinearLayout view = inflateStopRow(layout, staySeg.getStepIndex());
-      String headsign = staySeg.getStepName();
-      if (StringUtil.isEmpty(headsign)) {
-        headsign = staySeg.getHeadsign();
-      }
+      String headsign = resolveHeadsign(staySeg.getStepName(), staySeg.getHeadsign());
       SpannedTextBuilder icon = TransitLabelFactory.createStopLabel(context,
           staySeg.getIconId(), textFormatter);
-      String via = staySeg.getViaName();
-      if (!StringUtil.isEmpty(via)) {
-        SpannedTextBuilder headsignLabel = TransitLabelFactory.createLabel(context, headsign,
-            staySeg.getTime(), staySeg.isBoldLabel(), textFormatter);
-        view.addView(textLayoutFactory.createMultiLineView(
-            StringResources.getString(1196),
-            headsignLabel, icon, TransitLabelFactory.createTextLabel(context, via)));
-      } else {
-        SpannedTextBuilder headsignLabel = TransitLabelFactory.createLabel(context, staySeg.getHeadsign(),
-            staySeg.getTime(), staySeg.isBoldLabel(), textFormatter);
-        view.addView(textLayoutFactory.createMultiLineView(
-            StringResources.getString(1195),
-            headsignLabel, icon));
-      }
+      SpannedTextBuilder headsignLabel = TransitLabelFactory.createLabel(context, headsign,
+          staySeg.getTime(), staySeg.isBoldLabel(), textFormatter);
+      addHeadsignLine(view, headsignLabel, icon, staySeg.getViaName(), 1196, 1195);
     }
     optionRow.setContent(content, layout);
     return optionRow;
@@ -293,26 +286,12 @@
       TextView stopName = rowFactory.createIconTextView(boardSeg.getStopName());
       schematicItem.addView(stopName);
     }
-    String headsign = boardSeg.getStepName();
-    if (StringUtil.isEmpty(headsign)) {
-      headsign = boardSeg.getHeadsign();
-    }
+    String headsign = resolveHeadsign(boardSeg.getStepName(), boardSeg.getHeadsign());
     SpannedTextBuilder icon = TransitLabelFactory.createStopLabel(context,
         boardSeg.getIconId(), textFormatter);
-    String via = boardSeg.getViaName();
-    if (!StringUtil.isEmpty(via)) {
-      SpannedTextBuilder headsignLabel = TransitLabelFactory.createLabel(context, headsign,
-          boardSeg.getTime(), boardSeg.isBoldLabel(), textFormatter);
-      schematicItem.addView(textLayoutFactory.createMultiLineView(
-          StringResources.getString(1264),
-          headsignLabel, icon, TransitLabelFactory.createTextLabel(context, via)));
-    } else {
-      SpannedTextBuilder headsignLabel = TransitLabelFactory.createLabel(context, boardSeg.getHeadsign(),
-          boardSeg.getTime(), boardSeg.isBoldLabel(), textFormatter);
-      schematicItem.addView(textLayoutFactory.createMultiLineView(
-          StringResources.getString(1263),
-          headsignLabel, icon));
-    }
+    SpannedTextBuilder headsignLabel = TransitLabelFactory.createLabel(context, headsign,
+        boardSeg.getTime(), boardSeg.isBoldLabel(), textFormatter);
+    addHeadsignLine(schematicItem, headsignLabel, icon, boardSeg.getViaName(), 1264, 1263);
     if (!TextUtils.isEmpty(boardSeg.getNote())) {
       String note = StringUtil.format(StringResources.getString(1215),
           new String[]{boardSeg.getNote()});
